Igris's walk cycle looks wrong. The legs and arms run at different rates, so they drift in and out of step, and on some strides the sword arm swings forward with the same-side leg. The moment he stops walking, every limb snaps to a dead-still pose. His attacks show nothing either, because the arm holding the sword never moves when he strikes. I want a proper walk in which each arm moves with the opposite leg. The sword arm should swing less than the free arm. Both arms should keep a faint idle sway while he stands still, and the sword arm should slash visibly while an attack is playing.

Right now m_6973_ sets the head's yaw and pitch from the look angles. It then sets one xRot per limb from cosines of walkAnimPos scaled by walkAnimSpeed. The legs use walkAnimPos * 1F and the arms use walkAnimPos * 0.6662f. Within each pair the signs are opposite, so the left leg mirrors the right leg and the right arm mirrors the left arm. Across the pairs there is no fixed relationship. The two frequencies differ, so the arm phase slides against the leg phase as walkAnimPos grows. Over a long walk the arms sometimes pair with the opposite leg and sometimes with the same one.

Take walkAnimPos 10 and walkAnimSpeed 1. Today cos(10) is about -0.839, so left_leg gets 0.839 and right_leg gets -0.839. cos(6.662) is about 0.929, so left_Arm gets 0.929 and right_arm gets -0.929. With the usual convention that a negative xRot carries a limb forward, the right leg and the right arm are both forward at this moment, and the left leg and left arm are both back. That is a same-side gait. A few strides later the pairing flips again. The fix is to drive all four limbs from one phase and pick which cosine each limb gets. The cure is not to retune either frequency by itself.

I compute one stride value, cos(walkAnimPos * 0.6662), and its half-period partner with PI added. Like today, the right leg gets the plain value and the left leg gets the offset one. The left arm follows the plain value, and the right arm follows the offset one, so each arm moves with the opposite leg. The frequency, the leg amplitude, the free-arm amplitude and the sword-arm amplitude become named constants. Then the relationship between them reads in one place instead of hiding in literals. I keep the leg and free-arm amplitudes at 1, as the lines have now, so the reach of a stride does not change, only its timing. The right arm gets 0.5, because the eight long boxes on right_arm out to z -37 are the sword. A limb carrying that much length looks wrong swinging as freely as the empty hand.

Under the new lines, walkAnimPos 10, walkAnimSpeed 1 and ageInTicks 0 with no attack give a stride value of about 0.929. right_leg becomes 0.929 and left_leg becomes -0.929. left_Arm becomes 0.929 and right_arm becomes -0.929 * 0.5, about -0.465. The right arm now leads while the right leg trails, which is the opposite pairing I want. The sway adds nothing to xRot at ageInTicks 0, because its pitch term is a sine.

The second gap is standing still. The javadoc states that a walkAnimSpeed of 0 puts every limb at 0, and that is exactly what happens. With no walk input Igris is a statue, because nothing reads ageInTicks. I add a slow sway to both arms from ageInTicks. It has a small roll on zRot built from cos(ageInTicks * 0.09) and a smaller pitch on xRot from sin(ageInTicks * 0.067), both scaled by one constant of 0.05. The two arms get opposite signs, so they mirror each other around the body. The roll term is offset by its own amplitude, so its value moves between 0 and 0.1, never crosses zero, and keeps the arms hanging just off the sides. At walkAnimSpeed 0 and ageInTicks 0 the arms end with zRot 0.1 on the right and -0.1 on the left, and xRot 0. The legs stay at 0. That javadoc sentence becomes false, so it has to be rewritten.

The third gap is the attack. EntityModel carries f_102608_, which the living-entity renderer fills from the entity's attack animation before it calls m_6973_. It runs from 0 to 1 over one swing and sits at 0 otherwise. Nothing here reads it today, so a striking Igris looks the same as a walking one. I add a slash on the sword arm. I ease the progress with one minus the fourth power of one minus progress, which makes the lift front-loaded and the downswing slower than the lift. I take the sine of that times PI as the lift and the sine of the raw progress times PI as the follow-through. The arm's xRot drops by the lift times 1.2 plus the follow-through times (0.7 minus the head pitch) times 0.75. Looking down therefore lifts the blade less. The follow-through also adds a sideways turn on yRot and a roll of -0.4 on zRot. When f_102608_ is 0 or below, the method returns at once and the walk and sway pose stands untouched.

An example with progress 0.5 and head pitch 0: the eased value is 1 - 0.0625 = 0.9375. The lift is sin(0.9375π), about 0.195. The follow-through is sin(0.5π) = 1. The arm's xRot therefore drops by 0.234 + 0.525, about 0.759, on top of whatever the walk gave it. zRot moves by -0.4 on top of the sway's positive roll.

Writing yRot and zRot means they must be reset. Today m_6973_ never writes them, so they stay at their baked value. Once the sway and the slash add into them with += and -=, a reset at the start of every call is what keeps an angle from piling up frame after frame. So both arms get yRot and zRot set to 0 before the helpers run. The xRot values are assigned fresh by the walk terms, so they need no separate reset. The promise that no angle carries over between frames still holds, and the new javadoc says so.

I considered also twisting bone4 during the slash, since it is the torso. The arms and head are root parts, however, not children of bone4, so a torso twist would leave them behind and open a visible gap at the shoulders. Reparenting the arms under bone4 would change the layer's part tree, and the string keys in the constructor depend on it. So bone4 is left alone.

I also considered keeping the legs at frequency 1 and raising the arms to match. That would keep the leg timing, but it would make both pairs cycle faster than the rate the arms already use and than the usual humanoid pace. One shared frequency of 0.6662 for everything is the calmer choice, and it keeps the arm timing the entity has now.

Order inside m_6973_ matters. The walk assignments come first because they use plain =. The sway and the slash come after because they add on top. If the order were reversed, the walk would wipe out the sway and the attack. The head assignments stay at the top as they are, since the slash reads head.f_104203_ and needs this frame's pitch.

Nothing outside the method changes shape. The constructor, the part keys, createBodyLayer's geometry and m_7695_ are untouched, so the renderer still builds the model from the baked layer exactly as now. Registration of the layer definition is unaffected. The only addition to the class surface is private helpers and private constants. The comment on right_arm gains a note that those boxes are the sword the slash swings, because that explains the smaller walk amplitude. The attack relies on the entity actually playing a swing. Its melee goal probably does so when it hits, but that still has to be checked.

A test should pin down several things. At walkAnimSpeed 0 the legs read exactly 0 and the arms carry only the sway. With no attack playing, the right arm's xRot always has the sign of the left leg's and half its size, minus the sway. Two calls in a row with the same inputs give identical angles. With f_102608_ at 0 the result matches the no-attack pose exactly, and at 0.5 the right arm's xRot falls by about 0.759 relative to it.

@@ -30,6 +30,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("solo_leveling", "modeligris"), "main");
 	/**
+	 * Walk cycle tuning shared by all four limbs. Legs and arms advance at the same rate, so each
+	 * arm always moves with the opposite leg.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// The right arm carries the sword, so it swings less while walking.
+	private static final float SWORD_ARM_SWING = 0.5F;
+	// Amplitude of the slow arm sway that keeps playing while the model stands still.
+	private static final float IDLE_SWAY = 0.05F;
+	// How far the sword arm lifts and turns during one attack swing.
+	private static final float SWORD_LIFT = 1.2F;
+	private static final float SWORD_TURN = 0.4F;
+	/**
 	 * Only the six root-level parts get fields; the cube_r children have none and are reached
 	 * through their parents.
 	 */
@@ -77,7 +91,8 @@
 
 		// After its base box the right arm carries eight narrow boxes reaching forward to z -37,
 		// one of them zero units wide (a flat sheet), and its 0.25 shell is added last in the
-		// chain rather than second.
+		// chain rather than second. Those boxes are the sword, which is why m_6973_ gives this arm
+		// a smaller walk swing and plays the attack slash on it.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(45, 82).m_171488_(-5.0F, -1.0F, -2.0F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
@@ -185,8 +200,9 @@
 	}
 
 	/**
-	 * Overwrites the rotations on every call, so no angle carries over from the previous frame; a
-	 * walkAnimSpeed of 0 puts every limb value at 0.
+	 * Resets or reassigns every rotation it touches on each call, so no angle carries over from
+	 * the previous frame. Legs and arms share one walk cycle, the arms keep a slight sway driven by
+	 * ageInTicks even when walkAnimSpeed is 0, and the sword arm slashes while an attack plays.
 	 */
 	@Override
 	public void m_6973_(T entity, float walkAnimPos, float walkAnimSpeed, float ageInTicks, float netHeadYaw,
@@ -195,13 +211,55 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same term with opposite signs, so one leg swings forward while the
-		// other swings back by the same amount.
-		this.left_leg.f_104203_ = Mth.m_14089_(walkAnimPos * 1F) * -1F * walkAnimSpeed;
-		// Arms use a 0.6662 multiplier against the legs' 1, so they cycle at a different rate;
-		// adding PI puts the right arm half a period off the left arm.
-		this.right_arm.f_104203_ = Mth.m_14089_(walkAnimPos * 0.6662f + (float) Math.PI) * walkAnimSpeed;
-		this.right_leg.f_104203_ = Mth.m_14089_(walkAnimPos * 1F) * 1F * walkAnimSpeed;
-		this.left_Arm.f_104203_ = Mth.m_14089_(walkAnimPos * 0.6662f) * walkAnimSpeed;
+		// One phase drives all four limbs. The legs swing against each other, and each arm follows
+		// the opposite leg, so the left arm comes forward together with the right leg's partner.
+		float stride = Mth.m_14089_(walkAnimPos * WALK_FREQUENCY);
+		float counterStride = Mth.m_14089_(walkAnimPos * WALK_FREQUENCY + (float) Math.PI);
+		this.right_leg.f_104203_ = stride * LEG_SWING * walkAnimSpeed;
+		this.left_leg.f_104203_ = counterStride * LEG_SWING * walkAnimSpeed;
+		this.left_Arm.f_104203_ = stride * ARM_SWING * walkAnimSpeed;
+		this.right_arm.f_104203_ = counterStride * SWORD_ARM_SWING * walkAnimSpeed;
+		// The sway and the slash add onto these, so they start from 0 every frame.
+		this.left_Arm.f_104204_ = 0.0F;
+		this.right_arm.f_104204_ = 0.0F;
+		this.left_Arm.f_104205_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		swayArms(ageInTicks);
+		swingSword();
+	}
+
+	/**
+	 * Adds a slow sway to both arms on top of the walk cycle. The arms mirror each other, and the
+	 * roll never crosses 0, so they keep hanging just off the sides of the body.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.right_arm.f_104205_ += roll;
+		this.left_Arm.f_104205_ -= roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_Arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Lifts the sword arm and brings it down while an attack is in progress. f_102608_ runs from 0
+	 * to 1 over one swing and is 0 otherwise, so this leaves the pose untouched between attacks.
+	 * The eased curve makes the lift front-loaded and the downswing fast.
+	 */
+	private void swingSword() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float follow = Mth.m_14031_(progress * (float) Math.PI);
+		// Looking down (a larger head pitch) carries the blade further through.
+		this.right_arm.f_104203_ -= lift * SWORD_LIFT + follow * (0.7F - this.head.f_104203_) * 0.75F;
+		this.right_arm.f_104204_ -= follow * SWORD_TURN;
+		this.right_arm.f_104205_ += follow * -0.4F;
 	}
 }
